Closing an activity can credit the wrong one. The check that the named activity is the last in the session happens when the close is requested, but the time is added only when the returned Completable is subscribed, to whatever entry is last by then. If the session list changes in between, another screen silently gets the time, or an emptied list fails with an unrelated error. The outcome should be decided on the list as it stands at subscription: either the named activity gets its time, or the subscriber gets the existing mismatch or empty-session error and no duration changes.

At present closeActivity does its work in two moments. When it is called, it looks at sessionFlow, compares the last entry's name with the requested one and picks either an error Completable or one that wraps a SessionEndTask. When that second Completable is subscribed, the task reads sessionFlow.last() afresh, computes the time since its resumeTime and adds it to the duration. The name that was checked is never passed along, so the task has no means of noticing that the last entry is now a different one.

The cause is therefore a decision taken at assembly time that governs an effect at subscription time. A Completable is meant to be lazy, and a caller may hold it, chain it behind other work or move it to another scheduler. ActivityDurationHandler returns the result of closeActivity straight from a Function that yields a CompletableSource, so the operator around it probably subscribes at once and the gap is short there. The method makes no such promise, though, and wrong durations written to saved data are hard to spot later.

Take a list whose last entry is MainActivity, resumed at 10000 ms. closeActivity("MainActivity") is called at 13000 ms and passes the check. At 13400 ms DetailActivity is appended, with a resume time of 13400 ms and a duration of zero. The Completable is subscribed at 13500 ms. The present code adds 100 ms to DetailActivity, adds nothing to MainActivity, saves the list and completes normally. With the new code the same subscription ends in the SessionException about the wrong last seen activity, with MainActivity as the expected name and DetailActivity as the last one, and neither duration moves.

The ordinary case gives the same figure either way. With MainActivity last, resumed at 10000 ms and subscribed at 13500 ms with nothing happening in between, 3500 ms is added and the list is saved. The clock is still read when the task runs, so I am not changing what span a close measures, only which entry is allowed to receive it.

The emptied list is the other half. If the check passes and the list is then cleared before subscription, last() throws a NoSuchElementException, which carries no activity name and doesn't look like a session problem. Once the lookup happens inside the task, that situation produces the same SessionFlow is empty exception that a close on an empty list already produces, with the requested name attached.

My approach is to hand the activity name to SessionEndTask and let it do the lookup, the check and the update in one run. It reads the last entry once, with lastOrNull, and the object it has checked is the one it passes on to updateDuration. That also removes the repeated last() calls inside the calculation, where the resume time could in principle come from one entry and the duration be added to another.

Wrapping the existing when in Completable.defer would be a smaller step, and it would move the check to subscription. I prefer not to stop there, because the task would still fetch the last entry again by itself, and the link between the checked entry and the updated one would rest on nothing happening between two reads. Capturing the entry at call time and updating it later is no better: after a reset it would change an object that no longer belongs to the list, and the save would quietly leave that time out.

Error delivery needs care, since the current comment promises that mismatches are reported through the Completable and not thrown. The new lookup does throw, but only inside the callable, and fromCallable turns that into onError. closeActivity itself still never throws for a mismatch. The messages and the attached keys stay word for word, so a caller that reads them sees what it sees now. The comment and the file header both describe the check as happening up front, so both have to be reworded.

Two consequences are worth stating. A Completable created while the named activity is not yet last now succeeds if that activity is last by the time of subscription, where today the error is fixed at the call. And subscribing twice still counts twice, because every subscription measures from the same resume time; that is how it behaves today, and I leave it alone. SessionEndTask gains a required constructor argument. It is probably built only by closeActivity, but I still have to check that before relying on it.

Tests should pin the gap itself: request a close, append another activity, subscribe, then assert the mismatch error and that both durations are unchanged. A second case clears the list between request and subscription and expects the empty-session exception carrying the requested name. A third creates the Completable before the activity is added and expects a normal completion. The plain close should stay covered too, checking that the duration grows by the time since resume, along with a test that calling closeActivity without subscribing changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the activities seen in the current session as a persisted list. It also keeps a stored
  * first-session flag, a stored pause time and a session-state relay. addActivity appends an entry
- * whose start and resume times are now, with a duration of zero. closeActivity checks that the
- * named activity is the last entry. If it is, it returns a Completable that, once subscribed, adds
- * the time since that entry's last resume to its duration and saves the list.
+ * whose start and resume times are now, with a duration of zero. closeActivity returns a
+ * Completable that, once subscribed, checks that the named activity is the last entry. If it is,
+ * the time since that entry's last resume is added to its duration and the list is saved. If it is
+ * not, the Completable ends in an error and no duration changes.
  */
 package ir.dorravo.session
 
@@ -46,44 +47,46 @@
     }
 
     fun closeActivity(activityName: String): Completable {
-        // Mismatches are reported as an error Completable carrying both names, not thrown, so the
-        // caller decides how to handle them.
-        return when {
-            sessionFlow.isEmpty() -> Completable.error(
-                SessionException(
-                    "SessionFlow is empty",
-                    "Activity Name" to activityName
-                )
-            )
-            sessionFlow.last().name == activityName -> Completable.fromCallable(
-                SessionEndTask(
-                    this
-                )
-            )
-            else -> {
-                val sessionException = SessionException(
-                    "Wrong value as last seen activity in sessionFlow",
-                    "Expected Last Seen Activity" to activityName,
-                    "Last Activity In Session" to sessionFlow.last().name
-                )
-                Completable.error(sessionException)
-            }
-        }
+        // The list may change before the subscription, so the check is left to the task. Mismatches
+        // are reported through the Completable, not thrown from here, so the caller decides how to
+        // handle them.
+        return Completable.fromCallable(SessionEndTask(this, activityName))
     }
 
     class SessionEndTask(
         private val sessionManager: SessionManager,
+        private val activityName: String,
     ) :
         Callable<Unit> {
         override fun call() {
-            updateDuration()
+            updateDuration(findClosingActivity())
         }
 
-        private fun updateDuration() {
+        /**
+         * Reads the last entry only once, so the entry that is checked is the one that gets the
+         * time. Exceptions thrown here reach the subscriber as an error.
+         */
+        private fun findClosingActivity(): SessionActivity {
+            val lastActivity = sessionManager.sessionFlow.lastOrNull()
+                ?: throw SessionException(
+                    "SessionFlow is empty",
+                    "Activity Name" to activityName
+                )
+            if (lastActivity.name != activityName) {
+                throw SessionException(
+                    "Wrong value as last seen activity in sessionFlow",
+                    "Expected Last Seen Activity" to activityName,
+                    "Last Activity In Session" to lastActivity.name
+                )
+            }
+            return lastActivity
+        }
+
+        private fun updateDuration(activity: SessionActivity) {
             // Example: resumed at 10000 ms and closed at 13500 ms, so 3500 ms is added. Durations
             // accumulate across repeated resumes of the same entry.
-            val newDuration = now().minus(sessionManager.sessionFlow.last().resumeTime).toMillis()
-            sessionManager.sessionFlow.last().duration += newDuration
+            val newDuration = now().minus(activity.resumeTime).toMillis()
+            activity.duration += newDuration
             // The last entry was changed in place, so the list is saved explicitly afterwards.
             sessionManager.sessionFlow.save()
         }
